The decoder only finds QR codes drawn dark on light. A code shown the other way round, with light modules on a dark ground as on a phone in a dark theme or on some posters, comes back as null, exactly like a frame with no code in it, so the user can hold the camera on it forever and nothing happens. Such codes should be read too. Ordinary dark-on-light codes must keep giving the same text without extra work, and a frame with nothing readable must still answer null rather than throw.

The present `decode` builds one `PlanarYUVLuminanceSource` over the whole plane, binarizes it once with `HybridBinarizer` and hands the result to `QRCodeReader` once. Whatever that single attempt says is final: the text if it succeeds, null if the reader throws `NotFoundException` or another `ReaderException`. Nothing in these lines considers that the symbol might be drawn with its colours swapped.

That matters because the reader has a fixed idea of polarity. It looks for finder patterns whose dark rings and centres stand on a light ground, in the black pixels the binarizer produces. With a light-on-dark symbol the rings and centres come out white, so there is normally nothing for it to lock onto and it reports that no symbol was found. The `TRY_HARDER` hint does not help, as it makes the search for the same pattern more thorough without changing which pattern is sought.

The remedy is to give the reader the frame it expects. ZXing's `LuminanceSource` already offers `invert()`, which wraps a source and answers every brightness as 255 minus the original. A light module at 220 on a ground at 30 becomes a module at 35 on a ground at 225, which is an ordinary symbol as far as the reader is concerned. I prefer that to flipping the byte array by hand: the wrapper writes its reversed values into an array of its own, so the caller's `luminance` stays untouched, and there is no signed byte arithmetic for me to get wrong.

I also considered asking for this through the hints map, since that is where the reader's behaviour is configured today. Newer ZXing releases do have a hint for inverted images, but it is `MultiFormatReader` that acts on it, and this code calls `QRCodeReader` directly. Setting it here would look right and do nothing. Switching readers only to get the hint would be a larger change in behaviour than two explicit passes, so the hints keep their values and both passes share them.

The order of the passes is a decision about cost and about compatibility. Dark on light goes first because it is by far the common case, and because a frame that gives a text today then gives the same text from the same attempt. The second pass sits behind an elvis operator, so a hit on the first neither wraps nor copies anything. An empty text is still a non-null string and therefore also ends the search. If a frame shows one symbol of each polarity, the dark-on-light one wins, which is what such a frame gives now, and I want the documentation to say so.

The price falls on misses. A frame with no symbol is now searched twice, and the second search needs a reversed copy of the plane. `QrAnalyzer` calls `decode` with a compacted plane of each image it handles, so on empty frames this probably shows up as a somewhat lower analysis rate. Alternating polarity from frame to frame would avoid that, but it needs memory between calls in an object that takes one frame and answers for it, and it would make a single still image succeed or fail depending on its turn. I accept the second search; whether the rate stays comfortable on slow devices still has to be checked.

Error handling has to move along with the attempt. If both passes sat inside the one `try`, the `NotFoundException` from the first would jump straight past the second, and the second would never run in exactly the case it exists for. So the attempt becomes a private `read` that turns its own failures into null, and `decode` only chains two of them. The same holds for the other `ReaderException` cases: clutter in a frame can resemble a damaged dark-on-light symbol, and that must not hide a sound light-on-dark one. The `IllegalArgumentException` branch stays with the attempt as well, so a rejected argument still ends as null.

Two inputs make the difference concrete. Take a 200 by 200 plane holding a clean symbol for HELLO with modules at 220 on a ground at 30. Today the only attempt finds no dark finder pattern and the answer is null; afterwards the first `read` gives null, the second sees 35 on 225 and the answer is HELLO. Take a plane of the same size filled with 255. Today it gives null after one attempt; afterwards the second attempt sees a plane of zeros, finds no pattern there either, and the answer is still null.

A few comments become inaccurate and need to follow. The note about the crop speaks of one search of the frame, the remarks in the catch branches speak of the whole frame where they now cover one polarity, and the description of `decode` promises null when the frame shows no symbol, although an unreadable one gives null too.

A test should encode a known text with ZXing's own QR writer, render it into a luminance array in both polarities and expect the same text from each. It should also check that a uniform plane gives null, that a plane with two different symbols of opposite polarity gives the dark-on-light text, and that the input array is equal to a copy taken before the call. The signature of `decode` does not change, so its caller needs no adjustment.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -14,11 +15,17 @@
  *
  * The plane arrives as a byte array with its geometry. A miss is not a failure: most frames carry
  * no symbol, and the decoder answers null for them.
+ *
+ * A symbol may be dark on light, as on paper, or light on dark, as on a screen with a dark theme.
+ * Each frame is read as it arrived first, and with its brightness reversed only when that misses.
  */
 object QrDecoder {
 
     /**
      * QR codes only, read as UTF-8, and the reader tries harder before deciding nothing is there.
+     *
+     * Both passes over a frame share these. None of them makes [QRCodeReader] look for a light
+     * symbol on a dark ground, which is why [decode] reverses the frame itself.
      */
     private val hints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
@@ -27,7 +34,13 @@
     )
 
     /**
-     * The symbol's text, or null when this frame shows none.
+     * The symbol's text, or null when this frame shows none that can be read.
+     *
+     * Dark modules on a light ground are tried first, since most codes are drawn that way. Light
+     * modules on a dark ground are tried second, so only a frame that gave nothing is searched
+     * twice. When a frame shows one of each, the dark-on-light text is the answer.
+     *
+     * The plane itself is only read, never written: the reversed frame is a copy.
      *
      * [luminance] must hold at least [width] × [height] bytes: one per pixel, rows already compacted.
      */
@@ -38,22 +51,40 @@
             "a luminance plane of width x height bytes"
         }
 
-        // The crop is the whole plane, so the reader searches every pixel of the frame.
+        // The crop is the whole plane, so each pass searches every pixel of the frame. Reversing
+        // the source later keeps this geometry.
         val source = PlanarYUVLuminanceSource(
             luminance, width, height,
             /* left = */ 0, /* top = */ 0, /* width = */ width, /* height = */ height,
             /* reverseHorizontal = */ false,
         )
 
+        // A hit on the frame as it arrived ends the search, so the reversed copy is made only for
+        // a frame that gave nothing.
+        return read(source) ?: read(source.invert())
+    }
+
+    /**
+     * The text of a symbol whose modules are darker than their ground in [source], or null.
+     *
+     * One pass answers for one polarity only. Every way the reader can fail ends as null here
+     * rather than in [decode], so a first pass that trips over a malformed symbol, or over clutter
+     * that resembles one, does not keep the second from running.
+     */
+    private fun read(source: LuminanceSource): String? {
         return try {
+            // The binarizer sorts the pixels into black and white, and the reader looks for the
+            // symbol's finder patterns in the black ones.
+            val bitmap = BinaryBitmap(HybridBinarizer(source))
             QRCodeReader()
-                .decode(BinaryBitmap(HybridBinarizer(source)), hints)
+                .decode(bitmap, hints)
                 .text
         } catch (notFound: NotFoundException) {
-            // The routine frame: no symbol, and the reader says so with an exception.
+            // The routine pass: no symbol in this polarity, and the reader says so with an
+            // exception.
             null
         } catch (malformed: ReaderException) {
-            // A code that is there but unreadable resolves to nothing too.
+            // A code that is there but unreadable in this polarity resolves to nothing too.
             null
         } catch (foreign: IllegalArgumentException) {
             // An argument the reader rejects also ends as null, so no exception from decoding
